The gradient-noise sampler can only fill grids whose points are exactly one block apart. Anything that wants a coarse grid has two poor options. It can fill a large dense grid and throw most of it away, or it can call the sampler once per point. A coarse grid is, for example, one value every four blocks to interpolate between. The sampler should accept a spacing along each axis, so one call returns a sparse grid. Every cell must keep the value the field has at that exact block position. Existing one-block calls must return exactly what they return today.

Today `generateNoise` walks a sizeX by sizeZ grid and places point (ix, iz) at block position (x + ix, z + iz). It multiplies that position by the octave's frequency and sums the octaves into `out` at index ix * sizeZ + iz. The method's javadoc states the one-block step outright: it fills a grid "starting at (x, z), one block apart". The inner loops hard-code it as `(x + ix) * fx` and `(z + iz) * fz`. No parameter controls it.

That is a real gap for a noise sampler used in world generation. Climate and terrain fields are often wanted at a coarser resolution than one block and interpolated afterwards. A caller wanting a value every four blocks over a 16-block span now has two choices. It can request a 16 by 16 grid and keep a sixteenth of it, or it can make many 1x1 calls, each with its own array and its own pass over the octave list. Both work, because a point depends only on its own coordinates, but both waste work.

I want an optional spacing per axis, in blocks. Point (ix, iz) then lands at (x + ix * spacingX, z + iz * spacingZ). The output layout, the octave loop and the float rounding of the scales all stay the same. The grid's points simply move further apart.

The code suggests one shortcut I reject. A caller could already fake a coarse grid by multiplying scaleX by the spacing and dividing x by it, since the first octave samples at (x + ix) * scale. That breaks for two reasons. First, the scale is rounded to float precision on purpose, so that 0.025f and 0.025D give the same field. A scale multiplied by four and then rounded no longer lands on the same sample positions as the original scale applied to positions four blocks apart. Second, x divided by the spacing is generally not an integer, so the caller has to redo the arithmetic and gets values that drift from the dense grid. The spacing has to be applied to the block position, before any frequency is involved, and it must not be rounded to float. I note that second point in the comment beside the rounding, so nobody later "harmonises" the spacing with the scales.

For compatibility I keep the existing nine-parameter `generateNoise` with its signature and documentation. Its body becomes a call to a new eleven-parameter form with a spacing of 1.0 on both axes. The new form takes the two spacings right after sizeX and sizeZ, next to the other grid-shape arguments. The arity differs, so the overloads cannot be confused. The climate sampler's existing calls all resolve to the nine-parameter form.

Exactness for those callers matters, because climate values feed thresholds such as the cold-climate cut below 0.3, and a last-bit change could move a biome boundary. With spacing 1.0 the new position is x + ix * 1.0. The product ix * 1.0 is exactly the double value of ix, so the sum equals today's x + ix bit for bit, and likewise on z. The multiplication by fx, the octave sample, the scaling by OCTAVE_NORMALIZE and amplitude, and the accumulation order are untouched. Every existing call therefore returns identical arrays.

I keep the 1x1 consistency promise and restate it for spaced grids. The cell at index ix * sizeZ + iz equals a 1x1 call at (x + ix * spacingX, z + iz * spacingZ). Inside that 1x1 call the position is x' + 0 * 1.0, which is x', so the same double reaches the same octave arithmetic. This promise lets a caller mix coarse and fine sampling without seams, and it is the property a test should pin down. Take a spaced grid, say sizeX 3, sizeZ 2, spacings 4 and 8, with some non-integer origin. Compare every cell against the matching 1x1 call with assertEquals at zero tolerance.

Validation needs thought because the method currently validates nothing. A spacing of zero would silently put every point in a row on the same position. A negative spacing would reverse the grid while the index formula still reads as increasing x. NaN or an infinite spacing would fill the array with NaN. None of these is a useful request, and all of them are easy to pass by swapping arguments with the scales. So the new form throws IllegalArgumentException unless each spacing is positive and finite. I test with !(spacing > 0.0D), which also catches NaN, plus Double.isInfinite. The nine-parameter form always passes 1.0, so it never throws, and the climate sampler's behaviour does not change. I leave sizes and array handling alone. A null or short array is still replaced, and the first sizeX*sizeZ entries are still overwritten rather than added to.

An example makes the difference concrete. Take x = 100, sizeX = 4, scaleX = 0.025. Today the first octave samples at block positions 100, 101, 102 and 103. Multiplied by the float-rounded scale, that is about 2.5, 2.525, 2.55 and 2.575 in noise space, and the coarser octaves sample at those times freqFactor, freqFactor squared and so on. With spacingX = 4 the new form samples block positions 100, 104, 108 and 112, about 2.5, 2.6, 2.7 and 2.8 in the first octave. The row spans the same ground as a sixteen-wide dense grid but costs a quarter of the work. Its four values equal the dense grid's entries at ix = 0, 4, 8 and 12.

A spacing that is not an integer, such as 0.5, is also allowed and gives half-block positions. The sampler works on doubles throughout, so nothing requires whole blocks. The class comment and the method comment call spacing a distance in blocks without implying an integer. I don't add a separate origin rounding or any snapping to the lattice, because the field is continuous and callers decide where their grid starts.

Several comments need updating. The old method's javadoc still describes its own one-block grid, but it should now say it is the spaced form with spacing 1. The new method's javadoc states where each cell lands, the accepted spacing values and the exception, and keeps the 1x1 equivalence in the spaced wording. The class comment gains one sentence saying grids can be sampled at any spacing without changing the field. The octave paragraph stays with the original method, and the new javadoc refers back to it rather than duplicating it.

Beyond the consistency test, a test should check three more things. The nine-parameter form still matches the eleven-parameter form with spacing 1.0 exactly, for a few seeds and origins. A spacing of 0, a negative spacing and NaN each throw. A coarse grid with spacing 4 matches every fourth entry of a dense grid with the same origin and factors.

@@ -5,7 +5,8 @@
 /**
  * Octave-summed 2-D gradient noise. Every octave has its own permutation table and lattice offset,
  * all drawn from the Random given to the constructor, so the field depends only on that Random's
- * seed and the octave count.
+ * seed and the octave count. Grids can be sampled at any spacing in blocks; the spacing changes
+ * where the points fall, never the field itself.
  */
 public class BetaNoiseGeneratorOctaves2 {
     /**
@@ -40,9 +41,36 @@
      * every octave is coarser and stronger than the one before, like terrain seen from further
      * away. A point depends only on its own coordinates, so a 1x1 call gives the same value as the
      * matching cell of a larger grid.
+     *
+     * <p>This is the spaced form below with a spacing of one block on both axes, and gives exactly
+     * the same values.
      */
     public double[] generateNoise(double[] out, double x, double z, int sizeX, int sizeZ, double scaleX, double scaleZ,
                                   double freqFactor, double ampFactor) {
+        return generateNoise(out, x, z, sizeX, sizeZ, 1.0D, 1.0D, scaleX, scaleZ, freqFactor, ampFactor);
+    }
+
+    /**
+     * Fills a sizeX*sizeZ grid of noise starting at (x, z) with its points spacingX blocks apart
+     * along x and spacingZ blocks apart along z, and returns it. The value for
+     * (x + ix * spacingX, z + iz * spacingZ) is at index ix * sizeZ + iz; array handling, scales
+     * and octave factors are as in the form without spacing.
+     *
+     * <p>Use a spacing above one to sample a coarse grid for later interpolation without filling
+     * the dense grid first. Every cell equals a 1x1 call at that cell's block position, so coarse
+     * and dense grids of the same field agree wherever their points coincide. Spacings need not
+     * be whole blocks.
+     *
+     * @throws IllegalArgumentException if spacingX or spacingZ is not positive and finite
+     */
+    public double[] generateNoise(double[] out, double x, double z, int sizeX, int sizeZ, double spacingX,
+                                  double spacingZ, double scaleX, double scaleZ, double freqFactor, double ampFactor) {
+        if (!(spacingX > 0.0D) || Double.isInfinite(spacingX)) {
+            throw new IllegalArgumentException("spacingX must be positive and finite: " + spacingX);
+        }
+        if (!(spacingZ > 0.0D) || Double.isInfinite(spacingZ)) {
+            throw new IllegalArgumentException("spacingZ must be positive and finite: " + spacingZ);
+        }
         int size = sizeX * sizeZ;
         if (out == null || out.length < size) {
             out = new double[size];
@@ -53,6 +81,7 @@
 
         // Callers pass the same scale as a float literal in one place and as a double literal in
         // another (0.025f and 0.025D). Rounding to float precision makes both give the same field.
+        // The spacing is a distance in blocks, not a frequency, and is deliberately not rounded.
         double stepX = (double) (float) scaleX;
         double stepZ = (double) (float) scaleZ;
         double frequency = 1.0D;
@@ -62,9 +91,10 @@
             double fz = stepZ * frequency;
             int index = 0;
             for (int ix = 0; ix < sizeX; ix++) {
-                double px = (x + ix) * fx;
+                // With a spacing of 1 the product is exactly ix, so one-block grids are unchanged.
+                double px = (x + ix * spacingX) * fx;
                 for (int iz = 0; iz < sizeZ; iz++) {
-                    double pz = (z + iz) * fz;
+                    double pz = (z + iz * spacingZ) * fz;
                     out[index++] += octave.sample(px, pz) * OCTAVE_NORMALIZE * amplitude;
                 }
             }
